The discover screen's filter box only searches when the separate search text is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Submitting from the keyboard should run the same search for whichever tab is active.

Today the only way to start a search is the `@OnClick(R.id.tv_search)` handler, `onSearchClick`. It passes `etFilter`'s text to `currentAdapter.onAdapterSearch` along with `throwableAction` and `finishAction`. `attachView` binds the views and wires the radio group, the item click and the pull-to-refresh listeners, but nothing listens to `etFilter` itself. If a user types "yoga" and presses the keyboard's action key, the default editor behaviour runs and no request is made. With the new lines, the same key press calls `onSearchClick` on the field and "yoga" goes to the adapter for the selected tab.

I want to reuse `onSearchClick` rather than call `currentAdapter.onAdapterSearch` a second time. That keeps the try/catch and the refresh callbacks in one place, so both triggers behave the same. `onSearchClick` only uses its `View` argument for `getContext()` in the error path, so passing the `TextView` from the editor callback is fine. I also set the IME option to search in code, so the keyboard shows a search key even if the layout doesn't ask for one. `ClearEditText` is probably an `EditText` subclass, so both `setImeOptions` and `setOnEditorActionListener` should be available. The listener goes in `attachView` right after binding, because `etFilter` is only valid once ButterKnife has bound it. Each re-attach rebinds it, so setting the listener again there is correct.

There are two cases. A soft keyboard delivers `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard or some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` so one press does not fire two searches, and I check `event` for null before touching it. The listener returns true only when it handled the key and false otherwise, so other keys keep their normal behaviour.

Three things are worth testing. The search action and an enter key-down should each call `onAdapterSearch` exactly once with the field's text. An enter key-up alone should not trigger a search.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,20 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         rgMenu.setOnCheckedChangeListener(checkedChangeListener);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
 
